The thumbnail cache is write-only today. Callers can store a thumbnail with putThumb and check for it with hasThumb, but every read operation works only on the main cache. That covers decoding a bitmap, measuring or sampling the image, reading its raw bytes, getting its size or file, and finding which keys are missing. A thumbnail that is stored is therefore never usable. The thumbnail cache should offer the same read operations as the main cache, named in the same main/thumb pairing the class already uses. Existing main-cache calls must behave exactly as they do now.

The class keeps three DiskLruCache instances: mainCache, thumbCache and dataCache. Writing is already symmetric, because putMain, putThumb and putData all go through putStream with the matching cache. Existence checks are symmetric too, through hasMain, hasThumb and hasData over hasEntry. Reading is not symmetric at all. getBitmap, calculateSampleSize, decodeBitmap, getImageSize, readBytes, getSize, getFile and filterMissing all hard-code mainCache. buildDiskPath already asks hasThumb before it produces a path, so the thumbnail cache is clearly meant to hold real content. Yet nothing in the class can hand that content back as a bitmap, bytes, dimensions or a file.

The cause is plain. Each reader except filterMissing names the field mainCache directly, in its null guard where it has one and in the mainCache.get(id) lookup, and in getFile in the mainCache.getFile(dstId, 0) call. getSize guards with "if (mainCache != null)" and then calls mainCache.get(hashKey(key)). The bodies themselves do not depend on the main cache at all. They hash the key, fetch a snapshot, open stream 0, decode or copy, and close everything. They would work the same way against any DiskLruCache opened with one value per entry, and init opens all three caches with a valueCount of 1.

My plan is to move each reader's body into a private method that takes the cache as its first parameter. I replace mainCache with that parameter and leave everything else in the body alone. The existing public method becomes a one-line delegation that passes mainCache, and a new public thumbnail counterpart passes thumbCache. The public set grows by getThumbBitmap, calculateThumbSampleSize, decodeThumbBitmap, getThumbImageSize, readThumbBytes, getThumbSize, getThumbFile and filterMissingThumbs. This follows the naming the class already uses for putMain/putThumb and hasMain/hasThumb, so a caller who knows one half of a pair can guess the other.

The code suggests two other routes, and I reject both. The first is to make the cache-taking methods public, the way putStream and hasEntry already are. That does not really help anyone outside the class, because the cache fields are private and no caller can obtain a DiskLruCache to pass in. It would also widen the API with methods that can only be misused. The second is a boolean "thumb" parameter on the existing methods. That changes signatures that ImageLoadTask, LoadRunnable, AdCardView and several view classes call as getBitmap(url), readBytes(url) and getFile(url). A flag parameter also reads worse at the call site than a named method. Delegation leaves every one of those call sites compiling unchanged and returning what it returns today.

I name the private helpers with a "From" suffix (getBitmapFrom, readBytesFrom and so on) and do not overload the public names. An overload such as getBitmap(DiskLruCache, String) next to getBitmap(String) would compile. But a reader would then have to check argument types to know which method runs, and a distinct name makes the delegation obvious.

Each helper keeps the log calls of the method it came from, in the same order and under the same conditions. For the main-cache entry points every message, return value and exception path therefore stays as it is. The only new behaviour sits on the thumbnail side. When thumbCache failed to open, the thumbnail variant logs the same warning the main variant logs for a missing main cache. The message belongs to the operation, not to a specific cache, so reusing it is fine, and inventing new log texts would not fit how the file builds its messages.

readBytes needs care because it has no null guard. With a null cache, or with a key that is not in the cache, mainCache.get either throws or returns a null snapshot, and snapshot.getInputStream(0) then throws a NullPointerException. The generic catch logs it and the method returns null. I keep that shape in readBytesFrom rather than adding a guard, so readBytes behaves exactly as before and readThumbBytes behaves the same way against the thumbnail cache. Tightening that path is a separate concern from making thumbnails readable. getSize also keeps measuring with in.available() rather than snapshot.getLength(0), for the same reason.

getFile has an unused snapshot local that is closed in the finally block. It moves into getFileFrom unchanged. The only difference is that the file lookup goes to the passed cache. filterMissing gets the same treatment. Its loop called hasMain(i), which is just hasEntry(mainCache, i), so calling hasEntry(cache, i) in filterMissingFrom gives the same result for the main cache. For the thumbnail cache it gives the keys that still lack a thumbnail. The early return of null for a null or empty list stays in the helper, so both public variants return null in that case.

Keys do not need any translation between caches. Every path, including putStream and hasEntry, runs the caller's key through hashKey before touching a DiskLruCache. A key stored with putThumb is therefore found under the same hashed id by every thumbnail reader.

Here is an example. A caller stores a small image with putThumb("img-a", stream) and nothing with putMain. Today getBitmap("img-a") looks up hashKey("img-a") in mainCache, probably gets no snapshot, and returns null. readBytes("img-a") hits the null snapshot, logs the caught exception and returns null. After the change those two calls give the same results. getThumbBitmap("img-a") finds the snapshot in thumbCache and returns the decoded bitmap, and getThumbSize("img-a") returns the available byte count of its stream instead of -1.

A second example is about sampling. Suppose a thumbnail is stored at 400 by 300 pixels. calculateThumbSampleSize("img-a", 100f, 100f) computes floor(400 / 100) = 4 for width and floor(300 / 100) = 3 for height, takes the minimum, 3, and returns it because it is greater than 1. decodeThumbBitmap("img-a", 3) then decodes with inSampleSize 3. Today there is no way to get either number for a thumbnail. The main-cache versions keep returning 1 for an empty key, for reqSize and maxSize both 0, or for a missing cache, exactly as their bodies say.

I also annotate the mainCache and thumbCache fields to say which readers each one serves. The field list gives no hint today that thumbCache is meant to be read from.

A test should store distinct content under one key with putMain and under another with putThumb. It should then check that the main readers see only the first key and the thumbnail readers only the second. It should compare readThumbBytes with the stored bytes and getThumbImageSize with the stored dimensions. It should check that filterMissingThumbs on a list of both keys returns only the main-only key, and that filterMissing still returns only the thumbnail-only key. Finally, it should confirm that getBitmap, readBytes and getFile give the same results they give now.

@@ -28,8 +28,10 @@
 
     private static final String TAG = HexDecryptUtils.decrypt(new byte[] {}, 157);
 
+    /** 主资源缓存，供 getBitmap、readBytes、getFile 等读取 */
     private DiskLruCache mainCache;
 
+    /** 缩略图缓存，由 putThumb 写入，供 getThumbBitmap、readThumbBytes、getThumbFile 等读取 */
     private DiskLruCache thumbCache;
 
     private DiskLruCache dataCache;
@@ -161,11 +163,22 @@
      * 同步加载资源
      */
     public Bitmap getBitmap(String key) {
+        return getBitmapFrom(mainCache, key);
+    }
+
+    /**
+     * 同步加载缩略图资源
+     */
+    public Bitmap getThumbBitmap(String key) {
+        return getBitmapFrom(thumbCache, key);
+    }
+
+    private Bitmap getBitmapFrom(DiskLruCache cache, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        if (mainCache == null) {
+        if (cache == null) {
             LogUtil.w(TAG, Base64DecryptUtils.decrypt(new byte[] {}, 35));
             return null;
         }
@@ -175,7 +188,7 @@
         DiskLruCache.Snapshot snapshot = null;
         try {
             String id = hashKey(key);
-            snapshot = mainCache.get(id);
+            snapshot = cache.get(id);
             if (snapshot != null) {
                 in = snapshot.getInputStream(0);
                 b = BitmapFactory.decodeStream(in);
@@ -204,6 +217,17 @@
     }
 
     public int calculateSampleSize(String key, float reqSize, float maxSize) {
+        return calculateSampleSizeFrom(mainCache, key, reqSize, maxSize);
+    }
+
+    /**
+     * 计算缩略图的采样率
+     */
+    public int calculateThumbSampleSize(String key, float reqSize, float maxSize) {
+        return calculateSampleSizeFrom(thumbCache, key, reqSize, maxSize);
+    }
+
+    private int calculateSampleSizeFrom(DiskLruCache cache, String key, float reqSize, float maxSize) {
         if (TextUtils.isEmpty(key)) {
             return 1;
         }
@@ -211,7 +235,7 @@
             return 1;
         }
 
-        if (mainCache == null) {
+        if (cache == null) {
             LogUtil.w(TAG, HexDecryptUtils.decrypt(new byte[] {}, 158));
             return 1;
         }
@@ -221,7 +245,7 @@
         DiskLruCache.Snapshot snapshot = null;
         try {
             String id = hashKey(key);
-            snapshot = mainCache.get(id);
+            snapshot = cache.get(id);
             if (snapshot != null) {
                 in = snapshot.getInputStream(0);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -258,11 +282,22 @@
     }
 
     public Bitmap decodeBitmap(String key, int sampleSize) {
+        return decodeBitmapFrom(mainCache, key, sampleSize);
+    }
+
+    /**
+     * 按采样率解码缩略图
+     */
+    public Bitmap decodeThumbBitmap(String key, int sampleSize) {
+        return decodeBitmapFrom(thumbCache, key, sampleSize);
+    }
+
+    private Bitmap decodeBitmapFrom(DiskLruCache cache, String key, int sampleSize) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        if (mainCache == null) {
+        if (cache == null) {
             LogUtil.w(TAG, HexDecryptUtils.decrypt(new byte[] {}, 201));
             return null;
         }
@@ -272,7 +307,7 @@
         DiskLruCache.Snapshot snapshot = null;
         try {
             String id = hashKey(key);
-            snapshot = mainCache.get(id);
+            snapshot = cache.get(id);
             if (snapshot != null) {
                 if (sampleSize > 1) {
                     in = snapshot.getInputStream(0);
@@ -309,11 +344,22 @@
     }
 
     public int[] getImageSize(String key) {
+        return getImageSizeFrom(mainCache, key);
+    }
+
+    /**
+     * 获取缩略图的宽高
+     */
+    public int[] getThumbImageSize(String key) {
+        return getImageSizeFrom(thumbCache, key);
+    }
+
+    private int[] getImageSizeFrom(DiskLruCache cache, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        if (mainCache == null) {
+        if (cache == null) {
             LogUtil.w(TAG, Base64DecryptUtils.decrypt(new byte[] {}, 239));
             return null;
         }
@@ -323,7 +369,7 @@
         DiskLruCache.Snapshot snapshot = null;
         try {
             String id = hashKey(key);
-            snapshot = mainCache.get(id);
+            snapshot = cache.get(id);
             if (snapshot != null) {
                 in = snapshot.getInputStream(0);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -453,13 +499,24 @@
     }
 
     public byte[] readBytes(String key) {
+        return readBytesFrom(mainCache, key);
+    }
+
+    /**
+     * 读取缩略图的原始字节
+     */
+    public byte[] readThumbBytes(String key) {
+        return readBytesFrom(thumbCache, key);
+    }
+
+    private byte[] readBytesFrom(DiskLruCache cache, String key) {
         byte[] data = null;
         InputStream in = null;
         DiskLruCache.Snapshot snapshot = null;
         ByteArrayOutputStream out = null;
         try {
             String id = hashKey(key);
-            snapshot = mainCache.get(id);
+            snapshot = cache.get(id);
             in = snapshot.getInputStream(0);
             if (in != null) {
                 out = new ByteArrayOutputStream();
@@ -498,6 +555,17 @@
     }
 
     public int getSize(String key) {
+        return getSizeFrom(mainCache, key);
+    }
+
+    /**
+     * 获取缩略图的大小，不存在时返回 -1
+     */
+    public int getThumbSize(String key) {
+        return getSizeFrom(thumbCache, key);
+    }
+
+    private int getSizeFrom(DiskLruCache cache, String key) {
         if (TextUtils.isEmpty(key)) {
             return -1;
         }
@@ -506,8 +574,8 @@
         InputStream in = null;
         int size = -1;
         try {
-            if (mainCache != null) {
-                snapshot = mainCache.get(hashKey(key));
+            if (cache != null) {
+                snapshot = cache.get(hashKey(key));
                 if (snapshot != null) {
                     in = snapshot.getInputStream(0);
                     if (in != null) {
@@ -559,13 +627,24 @@
     }
 
     public ArrayList<String> filterMissing(ArrayList<String> data) {
+        return filterMissingFrom(mainCache, data);
+    }
+
+    /**
+     * 过滤出尚未缓存缩略图的键
+     */
+    public ArrayList<String> filterMissingThumbs(ArrayList<String> data) {
+        return filterMissingFrom(thumbCache, data);
+    }
+
+    private ArrayList<String> filterMissingFrom(DiskLruCache cache, ArrayList<String> data) {
         if (data == null || data.isEmpty()) {
             return null;
         }
 
         ArrayList<String> missing = new ArrayList<>();
         for (String i : data) {
-            if (!hasMain(i)) {
+            if (!hasEntry(cache, i)) {
                 missing.add(i);
             }
         }
@@ -574,10 +653,21 @@
     }
 
     public File getFile(String id) {
+        return getFileFrom(mainCache, id);
+    }
+
+    /**
+     * 获取缩略图对应的缓存文件
+     */
+    public File getThumbFile(String id) {
+        return getFileFrom(thumbCache, id);
+    }
+
+    private File getFileFrom(DiskLruCache cache, String id) {
         DiskLruCache.Snapshot snapshot = null;
         try {
             String dstId = hashKey(id);
-            return mainCache.getFile(dstId, 0);
+            return cache.getFile(dstId, 0);
         } catch (Exception e) {
             LogUtil.w(TAG, HexDecryptUtils.decrypt(new byte[] {}, 56) + e.getMessage());
             return null;
